While a playlist loads from storage, saves, or is expanded from string arrays, another thread can only ask whether the work has started or is running. It cannot tell how far the work has got, so a screen cannot show real progress for a long playlist. After a cancelled expansion, the caller also cannot tell how many tracks were actually added. Both builders should report how many tracks the current or last operation has handled and how many it has in total. A poller can then show progress, and a cancelled run reports where it stopped.

Both nested builders already publish their state for other threads. `PlaylistStorage` and `PlaylistExpander` each keep a volatile `step`, and `isStarted` and `isRunning` read it. The manager classes hold these objects in volatile fields and cancel them from elsewhere, so a second thread clearly watches them. What the step cannot say is how much has happened. Once `step` is `RUNNING`, a load of two tracks and a load of two thousand look the same until `DONE`.

The gap is worse after a cancel. In `addTracks` the loop runs while `i < files.length && !cancelled`, and afterwards `step` is set to `DONE` whether or not the loop finished. The existing comment says that only `isCancelled` separates the two cases. A caller that cancelled therefore knows it stopped early but not where. The only way to find out is to call `build()`, which also writes the four optional fields into the shared `Playlist`. A cancelled storage load has a similar blind spot: it returns normally, leaves `playlist` and `timestamp` alone, and gives no sign of how far through the `tracks` array it got.

The fix follows the pattern the class already uses. Each builder gets two volatile ints: the number of tracks handled so far, and the total for the operation in progress. Two package-private getters expose them, next to `isStarted` and `isRunning`. I prefer raw counts to a percentage. A percentage needs a rule for an empty playlist, and it cannot separate "nothing to do" from "cancelled before the array was parsed". With counts, the caller combines them with the step it already polls.

In `load`, both counts go back to zero right after `step = Step.STARTED`, so a poll cannot show numbers left over from an earlier run while the file is being opened and read. The total is known once `json.getJSONArray("tracks")` returns, so `tracksTotal` is set from `tracks.length()` there. After each `read.tracks.add(...)`, `tracksDone` becomes `i + 1`. The `finally` only sets `step = Step.DONE` and does not touch the counts. A cancel at the check at the top of an iteration therefore leaves `tracksDone` at the number of tracks parsed before it. A `JSONException` from `getJSONObject(i)` leaves it at `i`. Either way the counts describe the attempt, while `playlist` still keeps the previous value, as the existing comment promises.

`save` has a loop over `playlist.tracks` that builds the JSON array. It gets the same treatment: reset done to zero, set the total to `playlist.tracks.size()`, and increment after each `tracks.put`. Without this, a poll during a save would show whatever the last load left behind, which is misleading. The reset happens after the "Requires a playlist" comment, and that comment stays true. With no playlist, the `NullPointerException` now comes from `size()` one line earlier instead of from the for loop, so the exception is the same. Serialising is quick, but counting it keeps the rule simple: the counts always belong to the last operation that began.

`tracksDone++` on a volatile field is not atomic. Only the thread running the operation writes these fields, and pollers only read them, so this is safe here. The two fields are not read as a pair, though. A poller that catches a new run at the wrong moment may briefly see one value from the old run and one from the new. The field comment states that the pair is approximate, which is good enough for a progress display and matches how the step is polled.

In `addTracks`, both counts reset right after `step = Step.STARTED`. The total becomes `files.length`, because `files` sets the loop bound. `tracksDone` becomes `i + 1` after each add. The counts cover one call. `build()` can be called without `addTracks`, and nothing stops `addTracks` from being called twice. A second call therefore restarts the counts with its own file count, while `playlist.tracks` keeps growing as before. The comment about `DONE` after a partial cancel becomes incomplete, because done falling short of the total now also marks an early stop. I will amend it.

One edge case needs care. If `titles`, `descriptions` or `trackTypes` is shorter than `files`, indexing throws as it does today, and the step stays `RUNNING` because the `DONE` assignment is never reached. The counts then show the tracks added before the failure. That is accurate, and I am not changing how the method fails.

Here are the expander cases. Take three files with a cancel arriving after the second add. Today the caller sees `isCancelled()` true, `isRunning()` false, and nothing else. With the change it also sees done 2 and total 3. If no cancel comes, the counts end at 3 and 3. An empty `files` array gives 0 and 0 with the step `DONE`, which a caller can read as finished with nothing to add.

For storage, take a file whose `tracks` array holds four entries. While the loop runs, a poll now shows total 4 and done rising from 0 to 4. Before the file is parsed it shows 0 and 0 with the step `STARTED`, or `RUNNING` once the file is open. Today the same polls show only `RUNNING`. If the JSON has no `tracks` key, `getJSONArray` throws before the total is set, so the counts stay 0 and 0 and `hasError()` turns true, as before.

Nothing that callers do today changes. The constructors, `cancelMode`, `cancel`, `isCancelled`, `hasError`, `createPlaylist`, `build`, and the stored JSON format all stay the same, and no exception or return value differs. The builders in the manager classes and the activity keep compiling and behaving as they do. They can start polling the new counts when they want to show progress.

A test should build an expander with three files, call `addTracks`, and expect done and total of 3 and 3. It should then cancel a fresh expander before `addTracks` and expect 0 and 3, with `isCancelled` true. A second `addTracks` call with two files should report 2 and 2 while the built playlist holds five tracks. Storage counts need a `Context` for file access, so they belong in an instrumented test. That test should save a two-track playlist, reload it, and expect 2 and 2 after both operations.

@@ -51,6 +51,13 @@
          */
         private volatile Step step = Step.IDLE;
         private volatile boolean error;
+        /**
+         * Tracks handled so far by the current or last load or save, and how many it has in all.
+         * Each is volatile on its own, so a poll from another thread reads them as an approximate
+         * pair. A cancelled or failed load keeps the count it reached.
+         */
+        private volatile int tracksDone;
+        private volatile int tracksTotal;
         private Playlist playlist;
 
         PlaylistStorage() {
@@ -68,6 +75,9 @@
             // The step stays STARTED until the file is open, and the finally sets DONE even after
             // an exception or a cancel.
             step = Step.STARTED;
+            // Both counts stay zero until the track array has been parsed.
+            tracksDone = 0;
+            tracksTotal = 0;
             try {
                 InputStream in = context.openFileInput(filename);
                 String text;
@@ -93,6 +103,7 @@
                 // "tracks" and "timestamp" are required: a missing one throws JSONException, which
                 // sets error and surfaces as an IOException.
                 JSONArray tracks = json.getJSONArray("tracks");
+                tracksTotal = tracks.length();
                 for (int i = 0; i < tracks.length(); i++) {
                     if (isCancelled()) {
                         return;
@@ -100,6 +111,7 @@
                     JSONObject track = tracks.getJSONObject(i);
                     read.tracks.add(new AudioItem(track.optString("title", null), track.optString("path", null),
                             track.optString("description", null), track.optString("type", null)));
+                    tracksDone = i + 1;
                 }
                 // playlist is assigned last, so a load that fails or is cancelled keeps the
                 // previous playlist.
@@ -126,9 +138,12 @@
             try {
                 JSONArray tracks = new JSONArray();
                 // Requires a playlist, from the constructor or a completed load.
+                tracksDone = 0;
+                tracksTotal = playlist.tracks.size();
                 for (AudioItem item : playlist.tracks) {
                     tracks.put(new JSONObject().put("title", item.title).put("path", item.path)
                             .put("description", item.description).put("type", item.type));
+                    tracksDone++;
                 }
                 // The timestamp is updated before writing and stays updated even if the write then
                 // fails.
@@ -170,6 +185,16 @@
         boolean isRunning() {
             return step == Step.RUNNING;
         }
+
+        /** Tracks read or written so far by the current or last load or save. */
+        int getTracksDone() {
+            return tracksDone;
+        }
+
+        /** Tracks in the current or last load or save; zero until a load has parsed its tracks. */
+        int getTracksTotal() {
+            return tracksTotal;
+        }
     }
 
     public static class PlaylistExpander {
@@ -180,6 +205,9 @@
         private final Playlist playlist = new Playlist();
         private volatile Step step = Step.IDLE;
         private volatile boolean cancelled;
+        /** Tracks added so far by the current or last addTracks call, and its file count. */
+        private volatile int tracksDone;
+        private volatile int tracksTotal;
 
         PlaylistExpander(String id, String name) {
             playlist.id = id;
@@ -189,14 +217,18 @@
         /** Adds one track per file; a cancel stops it before the next track. */
         PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             step = Step.STARTED;
+            // The counts cover this call only; a later call starts them again from zero.
+            tracksDone = 0;
+            tracksTotal = files.length;
             // files sets the count, so titles, descriptions and trackTypes must each be at least
             // as long, or indexing throws. A cancel ends the loop before the next track.
             for (int i = 0; i < files.length && !cancelled; i++) {
                 step = Step.RUNNING;
                 playlist.tracks.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
+                tracksDone = i + 1;
             }
-            // DONE is set even after a cancel part way through, and only isCancelled tells the two
-            // apart.
+            // DONE is set even after a cancel part way through. isCancelled tells the two apart,
+            // and tracks done short of the total shows where the cancel stopped.
             step = Step.DONE;
             return this;
         }
@@ -228,5 +260,15 @@
         boolean isRunning() {
             return step == Step.RUNNING;
         }
+
+        /** Tracks added so far by the current or last addTracks call. */
+        int getTracksDone() {
+            return tracksDone;
+        }
+
+        /** Files given to the current or last addTracks call. */
+        int getTracksTotal() {
+            return tracksTotal;
+        }
     }
 }
